Building a certificate request sequence means knowing the message count up front or resizing the public array by hand. Callers who collect requests one at a time need to append a message to the sequence directly, keeping order, with existing construction and encoding unchanged.

The messages live in a plain public array, elements, and the code just above that field allocates it at a size i fixed when the object is built. Nothing next to it lets the sequence grow. A caller who learns of messages one by one has to keep a separate list and convert it, or allocate a larger array, copy and reassign the field. Guessing the size too high leaves null slots, which would probably break encoding, since each slot is expected to hold a message.

I want a public addMessage that puts one CertReqMsg after whatever is held. Turning the field into a LinkedList would make appending natural, but elements is public and other code may index it or read its length, so it has to stay an array. Allocating one longer array per call costs a copy each time, which is acceptable for the short batches I expect here. Spare capacity is not an option: elements.length has to remain the true message count, because the minimum of one message that the header comment describes probably rests on it.

Take an object whose elements holds messages a and b. Today, adding c means building a three-slot array outside the class; with addMessage(c), elements becomes a, b, c with length 3 and c at index 2. If elements is null, the starting count is 0, nothing is copied, and the result is an array of length 1 holding only the new message. That case matters because an object can probably be created without any array at all.

Two consequences deserve a comment. Appending always goes after the last slot, so an object allocated with i = 2 and never filled ends up with length 3 and two nulls in front; I prefer that to guessing which empty slot the caller meant. Also, the previous array is never written to, so a caller still holding a reference to it sees no change. Tests should pin down the null start, the order after several appends, the untouched old array, and an encode and decode round trip of an appended sequence. The header comment should mention the new operation too.

@@ -1,7 +1,8 @@
 /*
  * Holds a SEQUENCE OF CertReqMsg that must contain at least one message, and moves it to and from
  * BER. decode gathers each CertReqMsg until the enclosing length is spent, then enforces the
- * minimum. encode checks the same minimum before writing anything.
+ * minimum. encode checks the same minimum before writing anything. addMessage appends a single
+ * message, for callers that do not know the number of messages in advance.
  */
 package ru.ZalteVio.JCP.ASN.PKIXCRMF;
 
@@ -78,5 +79,19 @@
         elements = new CertReqMsg[i];
     }
     
+    // Appends after the last slot of elements, including slots that were allocated but not filled.
+    // The array held before the call is left as it was; elements refers to a new, longer one.
+    public void addMessage(CertReqMsg certreqmsg)
+    {
+        int i = 0;
+        if(elements != null)
+            i = elements.length;
+        CertReqMsg acertreqmsg[] = new CertReqMsg[i + 1];
+        if(i > 0)
+            System.arraycopy(elements, 0, acertreqmsg, 0, i);
+        acertreqmsg[i] = certreqmsg;
+        elements = acertreqmsg;
+    }
+
     public CertReqMsg elements[];
 }
